The player repeats only the selected slice of a track, but a screen has no way to know how far into that slice playback is. Nor can it move playback within the slice without also starting it. A progress or scrub bar for the selection needs both. Let callers read and set the position relative to the slice start, leaving existing calls unchanged.

The class already thinks in offsets from the start of the window: `resumeAudio` takes a `seekTo` that is added to `mCutFrom`, with -1 meaning that the current position is kept. That is only one direction, though. A caller can hand in an offset, but nothing hands one back, so a screen that wants to show progress through the slice would have to estimate it with its own clock, and that drifts as soon as the speed changes or the window restarts. `resumeAudio` also always ends in `mPlayer.start()`, so it cannot serve a scrub bar that is dragged while the track is paused.

I am adding a reader, `getCutPosition`, and a mover, `seekInCut`, both using the same unit as `resumeAudio`: milliseconds from the window start. Returning the raw player position instead would make every caller subtract the cut itself, and the cut lives in a private idea of this class. Giving `resumeAudio` a flag for not starting would muddle a method whose name promises playback, and its callers, which pass -1 today, should not have to care.

The offset needs limiting. The position is corrected by polling, so playback can sit slightly past the end until the next check, and without a running service nothing pulls it back at all. With a cut of 3000 and a duration of 15000, a player at 5000 reports 2000, and passing 2000 to `resumeAudio` lands on 5000 again. A player that has run on to 18300 is 15300 past the cut, and I report 15000, so a bar scaled to the window length never overflows. A position before the cut reports 0. The same limit applies when moving: `seekInCut(20000)` goes to 18000, the end of the window, where an unlimited sum would give 23000 and leave the slice. Applying the lower bound last also yields 0 if the window length is ever negative.

When no track is loaded, or the query throws, the reader returns -1 rather than 0. Zero is a genuine position, while -1 already means "stay where you are" to `resumeAudio`, so a caller that saves the value and passes it back never causes an unwanted jump to the start. The mover does not share that meaning: a negative offset there is simply limited to the window start. Failures are caught and printed like everywhere nearby, and `resumeAudio` keeps its behaviour, including accepting offsets beyond the window; only its comment gains a pointer to the new reader.

A test should pin down the 5000 to 2000 case, both limits, -1 without a player, and that `seekInCut` on a paused player calls `seekTo` but never `start`. The header comment also needs a sentence, since it describes what callers can do with the window.

@@ -4,6 +4,7 @@
  * instance exists, a handler task polls the position and jumps back to mCutFrom whenever playback
  * leaves the window from mCutFrom to mCutFrom + mDuration, so only that slice repeats. Without a
  * running instance the static calls still play the track, but nothing confines it to the window.
+ * Callers can read and move the position inside the window as an offset from mCutFrom.
  * Two further static fields hold the selected media and its audio info alongside the player.
  */
 package com.branofen.android.services;
@@ -198,12 +199,47 @@
         }
     }
 
+    /**
+     * Returns how far playback is into the window in milliseconds, from 0 to the window length,
+     * or -1 when no track is loaded or the position cannot be read.
+     */
+    public static long getCutPosition(){
+        try{
+            if(null != mPlayer){
+                // Playback can run past the window until the next poll, so the offset is limited.
+                return limitToCut(mPlayer.getCurrentPosition() - mCutFrom);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves playback to an offset from the window start; a paused track stays paused.
+     */
+    public static void seekInCut(long offset){
+        try{
+            if(null != mPlayer){
+                mPlayer.seekTo(mCutFrom + (int)limitToCut(offset));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static long limitToCut(long offset){
+        return Math.max(0, Math.min(offset, mDuration));
+    }
+
     public static void resumeAudio(long seekTo){
         try{
             if(null != mPlayer){
                 if(seekTo != -1){
                     // The offset is relative to the window start, so with a cut of 3000 and seekTo
-                    // 2000 playback resumes at 5000; -1 keeps the current position.
+                    // 2000 playback resumes at 5000; -1 keeps the current position. A value from
+                    // getCutPosition can be passed as it is.
                     mPlayer.seekTo(mCutFrom + (int)seekTo);
                 }
                 mPlayer.start();
